After editing the address that is currently checked on the address selection screen, tapping it does nothing, so the corrected version cannot be handed back to the caller by picking it. Also, while the list reloads after an add or edit, the old rows stay tappable and can return outdated details. Once something was added or edited, tapping the checked address should return it, and rows should only be pickable when freshly loaded.

The tap handler compares the tapped row's addressId with selectedAddressId and only finishes with a result when they differ. That makes sense while nothing has happened on the screen, because the caller already holds that address. It stops making sense after an edit: the id stays the same but the name, phone or street may not. The comparison looks only at the id, so it treats an address with new contents as the one the caller already has, and the tap is silently ignored.

The changed flag already records what I need. It is set when a form opened with request code 0 or 1 returns -1, and leaving with back already reports -1 on the strength of it. So I let the tap through when the row is not the selected one or when changed is true. I considered remembering exactly which address was edited, but that needs extra state carried from the edit button to the result. The cost of the simpler rule is small: after only adding an address, or editing a different one, tapping the checked row also closes the screen and returns that same address.

That alone would open a new hole. On a successful return, onActivityResult sets changed and starts the reload, but does not touch the display, so the previous rows remain on screen until the response arrives. A quick tap on the checked row would then return the copy from before the edit, and a tap on any other edited row can already do that today. Calling showState(0) before the reload hides the list and shows the loading view, so nothing can be picked until the load finishes. The visible effect is a loading indicator after each successful add or edit. If the reload fails, the list stays hidden behind the error state, which beats offering stale rows.

Take selectedAddressId "12" and an edit that changes the phone of address "12". Under the present lines, equals gives true, the negation gives false, and the tap does nothing. Under the new lines alreadySelected is true but changed is also true, so the reloaded address goes back as the "address" extra. With no edit, tapping "12" still leaves the screen open, and tapping "15" returns it as before. A null selectedAddressId still matches no id, so every tap returns its row.

DmnCheckOutActivity launches this screen and probably reads the same extra for any picked row, so it should need nothing new. DmnAddressListActivity extends this class and has its own onItemClick, so probably only the loading indicator reaches it; that is worth checking. Tests should pin down the checked row before and after a successful edit, a cancelled form leaving the old behaviour in place, and the list being hidden between a successful return and the reload's answer. The header comment says that tapping the selected address does nothing, so it has to follow.

@@ -3,9 +3,11 @@
  * "select_address_id". Loading goes through AddressApi with a LoadCallback, which calls
  * onAddressesLoaded on success or showState(1) on failure, and showState switches between the
  * LoadingView and the list. Tapping a different address returns it with result -1 (RESULT_OK);
- * tapping the one already selected does nothing. Add and edit open DmnAddressInfoAct with request
- * codes 0 and 1. A successful return sets changed and reloads, and leaving with back reports -1 if
- * anything changed, else 0.
+ * tapping the one already selected does nothing until an address was added or edited here, after
+ * which it is returned as well, so the caller gets its current details. Add and edit open
+ * DmnAddressInfoAct with request codes 0 and 1. A successful return sets changed, hides the list
+ * behind the loading state and reloads, and leaving with back reports -1 if anything changed,
+ * else 0.
  */
 package com.zalmetra.international.setting;
 
@@ -79,9 +81,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Address address = DmnSelectAddressAct.this.adapter.getAddressAt(position);
-                // A null selectedAddressId never equals an id, so any tap returns that address;
-                // tapping the checked row leaves the screen open.
-                if (!address.addressId.equals(DmnSelectAddressAct.this.selectedAddressId)) {
+                // A null selectedAddressId never equals an id, so any tap returns that address.
+                boolean alreadySelected = address.addressId.equals(DmnSelectAddressAct.this.selectedAddressId);
+                // Tapping the checked row leaves the screen open, unless an address was added or
+                // edited here: the id is still the same then, but the caller may hold outdated
+                // details for it.
+                if (!alreadySelected || DmnSelectAddressAct.this.changed) {
                     Intent intent = new Intent();
                     intent.putExtra("address", address);
                     // -1 is Activity.RESULT_OK.
@@ -144,6 +149,9 @@
         if (requestCode == 0 || requestCode == 1) {
             if (resultCode == -1) {
                 this.changed = true;
+                // The rows on screen date from before the add or edit, so hide them until the
+                // reload answers; otherwise a quick tap would return outdated details.
+                showState(0);
                 loadAddresses(false);
             }
         }
